Every public request method here prepares its call eagerly, on the caller's thread, before any subscription exists. It reads the base URL, may rebuild the Retrofit service and builds the call. If that preparation throws, the exception escapes into the presenter or dialog that made the request, and the subscriber never hears of it. Retrofit throws, for example, when the base URL setting is empty or malformed. Preparation should instead happen as part of the request itself, off the main thread, so any failure reaches the subscriber's error path on the main thread like a failed network call.

Each public method calls api() as an argument expression, before toSubscribe runs. The header comment describes what api() does: it reads the base URL from the settings and rebuilds the OkHttp client and Retrofit service when the URL has changed. All of that happens synchronously in whatever thread called joinConference, checkIn and the other methods. In practice that is the main thread, because the calls come from a dialog, from presenters and from TangInterface. Only the resulting Observable is handed to toSubscribe. Only then do subscribeOn, observeOn and the ProgressSubscriber wrapper come into play.

That split causes trouble when preparation fails. Retrofit's builder rejects a base URL it cannot parse, and it also rejects one whose path does not end in a slash. Take the first run, when the setting has never been written: SharedUtils.get returns its default of "", and api() calls baseUrl(""). Retrofit throws an IllegalArgumentException straight out of checkIn. The caller passed a BaseSubscriber expecting either onNext or onError, but it gets neither. The exception unwinds through the dialog or presenter code instead, probably up to the click handler, and can take the app down. The same happens after a user saves a malformed server address in the settings.

There is a quieter cost too. Building an OkHttpClient and a Retrofit service is not free, and today it happens on the main thread whenever the URL has changed. The header promises that requests run on the IO scheduler, but the part that is most likely to be slow and the part most likely to throw both sit outside that promise.

What I want is for the whole request to be prepared lazily: the settings read, the service rebuild, the getter calls on the request object, the timestamp and the call itself. It should all happen when toSubscribe subscribes, under subscribeOn(Schedulers.io()), inside the Observable chain. RxJava 1 already has the tool for this: Observable.defer takes a Func0 that produces the Observable. It calls that factory at subscription time, and it turns anything the factory throws into onError on the subscriber. Because observeOn(AndroidSchedulers.mainThread()) sits downstream, the error arrives on the main thread. It passes through the same ProgressSubscriber as a timeout or a bad response, which probably dismisses its progress indicator and forwards to the BaseSubscriber's error callback.

So toSubscribe changes from taking a ready Observable to taking a Func0 that produces one, and wraps it in Observable.defer before subscribeOn. toSubscribe is private, so that signature can change freely. Each public method keeps its name, parameters and void return, and passes an anonymous Func0 whose call() does exactly what the argument expression did before. The body of every call() is the old expression moved unchanged: the same IServerApi method, the same arguments in the same order, the same literal "" and "android" values, and time(). Nothing the server sees changes.

I considered two alternatives. One is a try/catch around each public method that calls subscriber.onError directly. That would deliver the error synchronously on the caller's thread, bypass ProgressSubscriber entirely, and repeat the same catch in seven places. It also leaves the service rebuild on the main thread. The other is a validity check on the URL inside api(). That would only cover the failure cases I think to check for, and it still runs on the caller's thread. I also need to decide what such a check should return when it fails. Deferring handles every failure in preparation in one place, and it moves the work to where the header already says the work belongs.

I use anonymous Func0 classes rather than lambdas. The file relies on the diamond operator and nothing newer, so I cannot assume lambda support in this build. Anonymous classes also force the captured parameters to be final. I therefore mark req, nodeId and userId final in the signatures. Adding final to a parameter does not change the method's signature for callers, so every existing call site compiles as it does today. The Func0 type arguments mirror the BaseResponse types that toSubscribe already required. For example, the call() in joinConference returns Observable<BaseResponse<String>> and the one in getMeetingInfo returns Observable<BaseResponse<MeetingInfoResp>>. The current code only compiles if the IServerApi methods return those exact types, because Observable is invariant. The only new import is rx.functions.Func0, from the RxJava library the file already uses.

Timing shifts slightly. time() is now evaluated when the IO thread subscribes, not when the caller invoked the method. That is still a fresh millisecond value per request, and if anything it is closer to when the request leaves. For getMeetingInfo, the getters on MeetingInfoReq are now read on the IO thread a moment later. If a caller mutated that object right after calling, the later values would be sent. Callers probably build a fresh request object per call, so I accept that. For the methods that send req as a body, the Gson converter probably already serialised it at execution time on the IO thread, so nothing changes there.

The api() method is synchronized, so calling it from IO threads is safe even when several requests start together. The comment in api() says serverApi and baseUrl are assigned only after a successful build, so a failed build leaves the previous pair intact. The next request then tries again with whatever the setting holds by then. That matters more now, because a failure no longer crashes anything and the app keeps making requests. SharedUtils.get is probably a thin wrapper over SharedPreferences, which is safe to read from a background thread.

Walking through the empty-URL case: under the present lines, checkIn(rollCallReq, subscriber) throws IllegalArgumentException from the builder before toSubscribe is reached. The subscriber receives nothing. Under the new lines, checkIn returns normally. Shortly afterwards, on an IO thread, defer calls the factory, api() throws the same IllegalArgumentException and defer reports it. observeOn then delivers onError to the ProgressSubscriber on the main thread. In the normal case with a valid URL, both versions send the same checkIn call with a current timestamp, and onNext arrives on the main thread as before.

Some comments become false and need updating. The header currently says each public method builds its request Observable and passes it to toSubscribe. That now has to describe passing a factory that toSubscribe defers, and say where preparation failures go. The note in joinConference about cold Observables is still true, but it should also say that the factory itself does not run until subscription. The comment about argument order in getMeetingInfo moves into the call() body with its expression, so it still sits next to what it describes.

A test should pin down three things. With an empty base URL stored, calling any public method must not throw, and the subscriber must receive onError with an IllegalArgumentException. With a valid URL and a mock web server, the request must carry the same paths and parameters as before, and its timestamp must not be earlier than the moment of the call. A second call after the setting is corrected must succeed, which shows the failed build left nothing behind. Those tests will need the Android main-thread scheduler replaced through RxAndroidPlugins, since toSubscribe still observes on it.

@@ -1,10 +1,11 @@
 /*
  * Lazy singleton that sends the meeting server's requests through Retrofit with an RxJava adapter
  * and Gson. api() reads the base URL from the settings on every call and rebuilds the OkHttp
- * client and Retrofit service only when that URL has changed. Each public method builds its
- * request Observable with a fresh millisecond timestamp and passes it to toSubscribe. toSubscribe
- * runs the request on the IO scheduler and wraps the caller's subscriber in a ProgressSubscriber
- * on the main thread.
+ * client and Retrofit service only when that URL has changed. Each public method hands
+ * toSubscribe a factory that builds its request Observable with a fresh millisecond timestamp.
+ * toSubscribe defers that factory until subscription, runs it and the request on the IO
+ * scheduler and wraps the caller's subscriber in a ProgressSubscriber on the main thread, so a
+ * failure while preparing the request reaches the subscriber like a failed request.
  */
 package com.cydelix.http.util;
 
@@ -33,6 +34,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -98,43 +100,83 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
-    private <T> void toSubscribe(Observable<BaseResponse<T>> observable, BaseSubscriber<T> subscriber) {
-        // The request runs on the IO scheduler and its result is observed on the main thread, so
-        // subscriber code may update views directly.
-        observable.subscribeOn(Schedulers.io())
+    private <T> void toSubscribe(Func0<Observable<BaseResponse<T>>> request, BaseSubscriber<T> subscriber) {
+        // The factory runs inside Observable.defer, so reading the base URL, building the service
+        // and building the call happen at subscription on the IO scheduler. An exception thrown
+        // there, such as Retrofit rejecting an empty or malformed base URL, becomes an onError
+        // observed on the main thread instead of escaping to the caller of the public method.
+        // The result is observed on the main thread, so subscriber code may update views directly.
+        Observable.defer(request)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<>(subscriber));
     }
 
-    public void joinConference(SDKJoinConferenceReq req, BaseSubscriber<String> subscriber) {
-        // Retrofit's RxJava Observables are cold, so nothing is sent until toSubscribe subscribes.
-        toSubscribe(api().joinConference(req, time()), subscriber);
+    public void joinConference(final SDKJoinConferenceReq req, BaseSubscriber<String> subscriber) {
+        // Retrofit's RxJava Observables are cold and the factory itself runs only when toSubscribe
+        // subscribes, so nothing is read, built or sent before then.
+        toSubscribe(new Func0<Observable<BaseResponse<String>>>() {
+            @Override
+            public Observable<BaseResponse<String>> call() {
+                return api().joinConference(req, time());
+            }
+        }, subscriber);
     }
 
-    public void getMeetingInfo(MeetingInfoReq req, BaseSubscriber<MeetingInfoResp> subscriber) {
-        // The arguments follow the order of IServerApi's parameters; reordering the getters would
-        // send each value in the wrong place.
-        toSubscribe(api().getMeetingInfo(req.getAppId(), req.getConferenceId(), req.getTempUserId(),
-                req.getIsMember(), req.getLan(), time()), subscriber);
+    public void getMeetingInfo(final MeetingInfoReq req, BaseSubscriber<MeetingInfoResp> subscriber) {
+        toSubscribe(new Func0<Observable<BaseResponse<MeetingInfoResp>>>() {
+            @Override
+            public Observable<BaseResponse<MeetingInfoResp>> call() {
+                // The arguments follow the order of IServerApi's parameters; reordering the
+                // getters would send each value in the wrong place.
+                return api().getMeetingInfo(req.getAppId(), req.getConferenceId(), req.getTempUserId(),
+                        req.getIsMember(), req.getLan(), time());
+            }
+        }, subscriber);
     }
 
-    public void checkIn(RollCallReq req, BaseSubscriber<String> subscriber) {
-        toSubscribe(api().checkIn(req, time()), subscriber);
+    public void checkIn(final RollCallReq req, BaseSubscriber<String> subscriber) {
+        toSubscribe(new Func0<Observable<BaseResponse<String>>>() {
+            @Override
+            public Observable<BaseResponse<String>> call() {
+                return api().checkIn(req, time());
+            }
+        }, subscriber);
     }
 
-    public void getAttendeeSign(RollCallReq req, BaseSubscriber<AttendeeSignResp> subscriber) {
-        toSubscribe(api().getAttendeeSign(req, time()), subscriber);
+    public void getAttendeeSign(final RollCallReq req, BaseSubscriber<AttendeeSignResp> subscriber) {
+        toSubscribe(new Func0<Observable<BaseResponse<AttendeeSignResp>>>() {
+            @Override
+            public Observable<BaseResponse<AttendeeSignResp>> call() {
+                return api().getAttendeeSign(req, time());
+            }
+        }, subscriber);
     }
 
-    public void getContactsList(ReqContactsList req, BaseSubscriber<ContactsListData> subscriber) {
-        toSubscribe(api().getContactsList(req, "", time()), subscriber);
+    public void getContactsList(final ReqContactsList req, BaseSubscriber<ContactsListData> subscriber) {
+        toSubscribe(new Func0<Observable<BaseResponse<ContactsListData>>>() {
+            @Override
+            public Observable<BaseResponse<ContactsListData>> call() {
+                return api().getContactsList(req, "", time());
+            }
+        }, subscriber);
     }
 
-    public void getNodeInfoById(String nodeId, String userId, BaseSubscriber<EnterpriseContactsData> subscriber) {
-        toSubscribe(api().getNodeInfoById(nodeId, userId, "", time()), subscriber);
+    public void getNodeInfoById(final String nodeId, final String userId, BaseSubscriber<EnterpriseContactsData> subscriber) {
+        toSubscribe(new Func0<Observable<BaseResponse<EnterpriseContactsData>>>() {
+            @Override
+            public Observable<BaseResponse<EnterpriseContactsData>> call() {
+                return api().getNodeInfoById(nodeId, userId, "", time());
+            }
+        }, subscriber);
     }
 
-    public void getConfLinkToUC(ConfLinkToUCReq req, BaseSubscriber<String> subscriber) {
-        toSubscribe(api().getConfLinkToUC(req, "android", time()), subscriber);
+    public void getConfLinkToUC(final ConfLinkToUCReq req, BaseSubscriber<String> subscriber) {
+        toSubscribe(new Func0<Observable<BaseResponse<String>>>() {
+            @Override
+            public Observable<BaseResponse<String>> call() {
+                return api().getConfLinkToUC(req, "android", time());
+            }
+        }, subscriber);
     }
 }
